RequestJoinOrgbyToken cannot carry an update optimization number that this build does not recognise. Each number under tag 2 is turned into an ApiUpdateOptimization and then forgotten, so an unfamiliar one either makes the whole request unreadable or is gone when the request is written again. A join request from a newer client should still be readable here, token included, and should go out again with every number it came with. Callers should be able to see which numbers were not recognised. getOptimizations should list only recognised ones; unrecognised numbers may be written after them.

Tag 2 of this message is a repeated integer, and parse pushes each integer through ApiUpdateOptimization.parse and keeps only the result. Serialize then writes whatever getValue returns for each element. The integer that was actually read is not stored anywhere, so the round trip depends entirely on ApiUpdateOptimization having a constant for every number that can arrive. That holds only as long as both ends are built from the same set of optimizations.

What happens to an unfamiliar number depends on how ApiUpdateOptimization.parse treats it, and I still have to check which way it goes. It can throw, and then parse of the request fails as a whole, although the token has already been read correctly. It can return a catch-all constant, and then getValue gives that constant's own number. It can return null, and then the loop in serialize fails on the getValue call. None of the three carries the number through, so the gap exists whichever applies. The throwing case is probably an IOException, since parse already declares it.

Take the integers 1, 9 and 2 under tag 2, with 1 and 2 known and 9 not. Under the present lines a throwing conversion ends the read at 9, and a catch-all whose value is, say, -1 leads serialize to write 1, -1, 2. With the new lines getOptimizations holds the two known constants, getUnknownOptimizations holds 9, and serialize writes 1, 2, 9. For the integers 1 and 2 alone, the list and the written numbers are the same before and after, and the unknown list is empty.

The tempting alternative is to keep the raw integers as read and write those back, which would even preserve the order. But getOptimizations hands out the live list, so a caller may add to it or take from it before the request is written, and a raw copy beside it would silently override such a change or need reconciling. Splitting the numbers into two disjoint lists avoids that: each number has one home, and serialize simply writes both. The other simple option, skipping what is unfamiliar, makes the read succeed but still drops data without a trace.

The price of the split is order. An unknown number that stood between two known ones moves behind them, as 9 does above. Within each list the order of arrival stays, and repeated numbers stay repeated. I accept this because the optimizations look like a set of independent switches whose position probably means nothing to the receiver. The tag and the integer encoding are untouched, so this is still the same repeated field on the wire.

Deciding what counts as known needs more than catching an exception. The new findOptimization converts the number and then compares getValue with it, returning null when they differ or when the conversion itself gives null. That catches a catch-all constant without my having to name it, and it guarantees that anything in the known list is written back as the number it came from. It declares IOException, and parse catches that around this one call only. The readIntegers call stays outside the try, so a malformed message still surfaces as a failure and is not mistaken for an unknown optimization. An unchecked exception from the conversion would also still get out, which is the one thing to confirm in ApiUpdateOptimization.

Callers see two differences. A message that used to be refused because of one number can now be read, and a catch-all constant no longer turns up in getOptimizations for a number it does not stand for. RpcParser returns the result of fromBytes on the body, and that call needs no change. Code that looks in the list for a catch-all constant would have to move to the new getter; I think that is unlikely for a request, but it is worth a search.

The new field starts as an empty list, so a request that is constructed and never parsed writes exactly the optimizations it was given. Parse replaces both lists each time, which keeps the existing rule that a second read does not pile up on the first. The getter returns the list itself, as getOptimizations does, so a caller who does not want to forward unfamiliar numbers can clear it. The header comment has to mention the second list, since it describes what tag 2 holds.

A test should read a message with a token and the numbers 1, 9, 2, check the token, both lists and the written numbers, then read the output again and expect the same two lists. A second case with known numbers only should pin identical bytes in and out. A third should parse twice into one instance, first with an unknown number and then without, and expect the unknown list to be empty at the end.

@@ -2,7 +2,8 @@
  * Encodes a join-by-token request, answered by ResponseJoinOrgbyToken, as a Bser message with the
  * token under tag 1 and the update optimizations as repeated integers under tag 2. fromBytes fills
  * an empty instance via parse, serialize mirrors parse tag for tag, and getHeaderKey returns
- * HEADER.
+ * HEADER. Integers under tag 2 that ApiUpdateOptimization does not know are kept apart as plain
+ * numbers and written back after the known ones.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -27,6 +28,9 @@
     
     private String token;
     private List<ApiUpdateOptimization> optimizations;
+    // Numbers read from tag 2 that match no ApiUpdateOptimization. Only parse fills this list, so
+    // it is empty for a request that was never read from a message.
+    private List<Integer> unknownOptimizations = new ArrayList<Integer>();
     
     public RequestJoinOrgbyToken(String token, List<ApiUpdateOptimization> optimizations) {
         this.token = token;
@@ -45,16 +49,46 @@
         return this.optimizations;
     }
     
+    /**
+     * Numbers from the parsed message that this build has no ApiUpdateOptimization for. They are
+     * not part of getOptimizations, but serialize writes them as well.
+     */
+    public List<Integer> getUnknownOptimizations() {
+        return this.unknownOptimizations;
+    }
+    
     @Override
     public void parse(BserReader reader)
             throws IOException {
         this.token = reader.readString(1);
-        // Each integer from tag 2 is turned back into an ApiUpdateOptimization, and the new list
-        // replaces any earlier one.
+        // Each integer from tag 2 is turned back into an ApiUpdateOptimization or, when there is
+        // none for it, kept as a number. The new lists replace any earlier ones.
         this.optimizations = new ArrayList<ApiUpdateOptimization>();
+        this.unknownOptimizations = new ArrayList<Integer>();
         for (int i : reader.readIntegers(2)) {
-            this.optimizations.add(ApiUpdateOptimization.parse(i));
+            ApiUpdateOptimization known = null;
+            try {
+                known = findOptimization(i);
+            } catch (IOException e) {
+                // A refused number is an unknown one, the rest of the message is still good.
+            }
+            if (known != null) {
+                this.optimizations.add(known);
+            } else {
+                this.unknownOptimizations.add(i);
+            }
         }
+    }
+    
+    // Returns the optimization that stands for exactly this number, or null. The value is compared
+    // because a catch-all constant would be written back as a different number.
+    private static ApiUpdateOptimization findOptimization(int value)
+            throws IOException {
+        ApiUpdateOptimization res = ApiUpdateOptimization.parse(value);
+        if (res == null || res.getValue() != value) {
+            return null;
+        }
+        return res;
     }
     
     @Override
@@ -68,6 +102,10 @@
         writer.writeString(1, this.token);
         for (ApiUpdateOptimization _val : this.optimizations) {
             writer.writeInt(2, _val.getValue());
+        }
+        // Unknown numbers share the tag, so the receiver finds every number that was read.
+        for (int i : this.unknownOptimizations) {
+            writer.writeInt(2, i);
         }
     }
 
